The detail-screen tests cover the happy paths only: one like, one comment, one confirmed delete. Nothing checks that a second tap on the like withdraws it, that backing out of the delete confirmation leaves the comment alone, or that sending an empty comment does nothing. Those are the interactions a reader hits most often by accident. The two tests that log in and post a comment also repeat the same setup line for line, which makes each further case expensive to write. The screen's behaviour in these cases should be covered, with the common setup shared.

The test class drives `DynamicDetailActivity` against the stub server. Today there are four cases. One logs in, likes the last post and comments on it. One checks that the comments list keeps its room under a picture post. One checks that a four-picture post shows four pictures. The last comments, taps its own comment, confirms in the dialog and expects the list to change. Every case waits on the main looper through `waitFor`. That helper idles the looper and sleeps 50 ms, at most 200 times, until its condition holds.

Two of these cases, `likeAndCommentOnADynamic` and `ownCommentIsDeletedAfterConfirm`, open with the same eleven-line block. It declares an account and a post, adds the account to the `Store` inside a `synchronized` block, builds a `UserCache` with the user id and an issued token, saves it, and hands the token to `HttpHelper`. Further down, both cases repeat a second six-line block. It types into `et_comment`, clicks `tv_send`, waits until the adapter holds exactly one item of view type 0, then measures and lays out the list at 1080×1920. Only the phone number, the display name and the comment text differ. Any new case about likes or comments needs both blocks again.

The coverage gaps are the other half of the problem. The like test taps once and checks that the button is selected, that the server's `post.likes` contains the user, and that the label reads `likes + 1`. Nothing says what a second tap does. A toggle that only ever adds is a real failure mode: the first tap passes and the second silently does nothing or double-counts. The delete test also exercises only the confirm path. The point of a confirmation is that declining keeps the data, and no case checks that. The send button has no case either for an empty input box.

I start by pulling the repeated setup into static helpers next to `waitFor`, in the same package-private static style. `logIn(phone, name)` adds the account under the `Store` lock, writes the `UserCache`, sets the token on `HttpHelper` and returns the `Store.Account`. That keeps `me.id` available to cases that check `post.likes`. `sendComment(activity, text)` types, sends, waits for the single view-type-0 row, lays the list out and returns the `RecyclerView`. The two existing cases then call these helpers. Their assertions stay word for word: the content text, `like.isSelected()`, `post.likes.contains(me.id)`, the `likes + 1` label, the comment text, the dialog showing and closing, and the adapter swap after the delete. Only the way they get there is shared.

One ordering detail matters. Previously the account and the post were picked in a single `synchronized` block. Now the account is added in `logIn`, and the post is read in a second lock afterwards. Each test still picks `posts.get(posts.size() - 1)` after `StubServer.start()`. Adding an account does not touch the `posts` list, so the same post is chosen. `StubServer.start()` has to come before `logIn`, because the helper issues a token from `Store.get()`. Every case keeps that call as its first line.

I considered a JUnit `@Before` method for the login. But two of the four existing cases run logged out, and each logged-in case uses its own phone number so accounts never collide in the shared store. A parameterised helper keeps that choice in the test body. A per-test setup method would force the login on cases that do not want it.

The first new case, `secondLikeTapWithdrawsTheLike`, logs in with its own number and waits for the content to load. It taps `tv_like` once and waits for the selected state, and checks the server holds the like, exactly as the existing case does. Then it taps again. It waits for `!like.isSelected()` and asserts the button is not selected, `post.likes` no longer contains `me.id`, and the label reads `String.valueOf(likes)`. Take a post whose `likes` list is empty on load. The first tap must show "1" and the second "0". A toggle that only adds would leave the label at "1" and the id in `post.likes`, and this case fails on both.

The unlike case reuses the pattern already in the file: capture `likes` before the activity is built, then compare the label as a string. I do not read the count back from the view after the first tap. The server's list is the source of truth, and the existing case already treats it that way.

The second new case, `cancelledConfirmKeepsTheComment`, mirrors the delete case up to the dialog. It sends "Keep this one" through `sendComment`, remembers the adapter, taps the row and checks that the latest dialog is showing. Instead of clicking `tv_yes`, it calls `confirm.cancel()`, the same thing a back press or an outside tap does to a `Dialog`. It asserts the dialog is gone, lets the looper settle, and asserts three things: the adapter is still the same instance, it still holds one item, and that item is view type 0. In the delete case the adapter gets replaced after the server answers. Here, if the cancel path wrongly fired the delete, the adapter would be swapped too, and the identity check catches it.

That case needs a bounded idle, not a `waitFor`. Waiting for a condition that should never become true would burn the full 200 × 50 ms, about ten seconds, every run. So I add `settle()`, which idles the main looper and sleeps 50 ms twenty times, about a second. That gives a stray request room to come back without stalling the suite. It uses only `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`, which the file already calls.

The third new case, `emptyCommentIsNotSent`, loads the post and leaves `et_comment` empty, then clicks `tv_send` and settles. It then asserts the list does not hold the single view-type-0 row that a sent comment produces. That is the exact negation of the condition `sendComment` waits for, so the two read as a pair. To show the negative result is not just a slow list, the case then sends a real comment, "Now with words", through `sendComment`, and checks the first row's `tv_content` shows it. With the current screen, an empty send that still posts would leave one comment row after the settle, and the `assertFalse` fails.

I keep the empty input literally empty and do not test whitespace. Whether blanks count as empty is a product decision I should not pin down in a test. An empty string is the unambiguous case.

The two cases that open a dialog use an `ActivityController` and call `controller.destroy()` at the end, as the existing delete case does, so no dialog window leaks into the next test. The unlike and empty-send cases open no dialog. They use `setup().get()` like the like-and-comment case. `ActivityController`, `ShadowDialog`, `Dialog` and `assertFalse` are all imported already, so no import changes. The helpers return the types the tests need directly, so no casts are added beyond the existing `(EditText)` one.

Each new case uses a fresh phone number, 13900001604 to 13900001606. This follows the 1602 and 1603 numbers already in use, so no case depends on another having run first or not at all. The display names are new throwaway strings in the same style as "Reader" and "Writer".

@@ -42,24 +42,49 @@
         }
     }
 
-    /**
-     * The detail of a dynamic shows it; a like and a comment from it reach the server, the like
-     * count goes up and the comment is listed.
-     */
-    @Test
-    public void likeAndCommentOnADynamic() throws InterruptedException {
-        StubServer.start();
+    /** Idles the main looper for about a second, for checks that something does not happen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    static Store.Account logIn(String phone, String name) {
         Store.Account me;
-        Store.Post post;
-        synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001602", "123456", "Reader", "1");
-            post = Store.get().posts.get(Store.get().posts.size() - 1);
+        synchronized (Store.get()) {
+            me = Store.get().addAccount(phone, "123456", name, "1");
         }
         UserCache login = new UserCache();
         login.userid = me.id;
         login.token = Store.get().issueToken(me);
         UserCache.getInstance().saveCache(login);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
+        return me;
+    }
+
+    static RecyclerView sendComment(DynamicDetailActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        RecyclerView comments = activity.findViewById(R.id.rv_comments);
+        waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getAdapter().getItemViewType(0) == 0);
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1080, 1920);
+        return comments;
+    }
+
+    /**
+     * The detail of a dynamic shows it; a like and a comment from it reach the server, the like
+     * count goes up and the comment is listed.
+     */
+    @Test
+    public void likeAndCommentOnADynamic() throws InterruptedException {
+        StubServer.start();
+        Store.Account me = logIn("13900001602", "Reader");
+        Store.Post post;
+        synchronized (Store.get()) {
+            post = Store.get().posts.get(Store.get().posts.size() - 1);
+        }
         int likes = post.likes.size();
 
         Intent intent = new Intent().putExtra("DYNAMICID", post.id);
@@ -74,14 +99,40 @@
         assertTrue(post.likes.contains(me.id));
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Lovely song");
-        activity.findViewById(R.id.tv_send).performClick();
-        RecyclerView comments = activity.findViewById(R.id.rv_comments);
-        waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getAdapter().getItemViewType(0) == 0);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
+        RecyclerView comments = sendComment(activity, "Lovely song");
         TextView text = comments.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("Lovely song", text.getText().toString());
+    }
+
+    /**
+     * A second tap on the like withdraws it: the server forgets it, the button is no longer
+     * selected and the count is back where it was.
+     */
+    @Test
+    public void secondLikeTapWithdrawsTheLike() throws InterruptedException {
+        StubServer.start();
+        Store.Account me = logIn("13900001604", "Doubter");
+        Store.Post post;
+        synchronized (Store.get()) {
+            post = Store.get().posts.get(Store.get().posts.size() - 1);
+        }
+        int likes = post.likes.size();
+
+        Intent intent = new Intent().putExtra("DYNAMICID", post.id);
+        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        TextView content = activity.findViewById(R.id.tv_content);
+        waitFor(() -> content.getText().length() > 0);
+
+        TextView like = activity.findViewById(R.id.tv_like);
+        like.performClick();
+        waitFor(() -> like.isSelected());
+        assertTrue(post.likes.contains(me.id));
+
+        like.performClick();
+        waitFor(() -> !like.isSelected());
+        assertFalse(like.isSelected());
+        assertFalse(post.likes.contains(me.id));
+        assertEquals(String.valueOf(likes), like.getText().toString());
     }
 
     /**
@@ -138,27 +189,16 @@
     @Test
     public void ownCommentIsDeletedAfterConfirm() throws InterruptedException {
         StubServer.start();
-        Store.Account me;
-        Store.Post post;
-        synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001603", "123456", "Writer", "1");
-            post = Store.get().posts.get(Store.get().posts.size() - 1);
-        }
-        UserCache login = new UserCache();
-        login.userid = me.id;
-        login.token = Store.get().issueToken(me);
-        UserCache.getInstance().saveCache(login);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
+        logIn("13900001603", "Writer");
+        Store.Post post;
+        synchronized (Store.get()) {
+            post = Store.get().posts.get(Store.get().posts.size() - 1);
+        }
 
         Intent intent = new Intent().putExtra("DYNAMICID", post.id);
         ActivityController<DynamicDetailActivity> controller = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
         DynamicDetailActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("Wrong song");
-        activity.findViewById(R.id.tv_send).performClick();
-        RecyclerView comments = activity.findViewById(R.id.rv_comments);
-        waitFor(() -> comments.getAdapter().getItemCount() == 1 && comments.getAdapter().getItemViewType(0) == 0);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 1080, 1920);
+        RecyclerView comments = sendComment(activity, "Wrong song");
         RecyclerView.Adapter<?> listAdapter = comments.getAdapter();
         comments.getChildAt(0).performClick();
 
@@ -171,4 +211,63 @@
         assertTrue(comments.getAdapter() != listAdapter);
         controller.destroy();
     }
+
+    /**
+     * Backing out of the confirm leaves one's own comment alone: the dialog closes and the list
+     * still shows the comment.
+     */
+    @Test
+    public void cancelledConfirmKeepsTheComment() throws InterruptedException {
+        StubServer.start();
+        logIn("13900001605", "Ponderer");
+        Store.Post post;
+        synchronized (Store.get()) {
+            post = Store.get().posts.get(Store.get().posts.size() - 1);
+        }
+
+        Intent intent = new Intent().putExtra("DYNAMICID", post.id);
+        ActivityController<DynamicDetailActivity> controller = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
+        DynamicDetailActivity activity = controller.get();
+        RecyclerView comments = sendComment(activity, "Keep this one");
+        RecyclerView.Adapter<?> listAdapter = comments.getAdapter();
+        comments.getChildAt(0).performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertTrue(comments.getAdapter() == listAdapter);
+        assertEquals(1, listAdapter.getItemCount());
+        assertEquals(0, listAdapter.getItemViewType(0));
+        controller.destroy();
+    }
+
+    /**
+     * Send with nothing typed posts no comment; a comment typed afterwards still goes through.
+     */
+    @Test
+    public void emptyCommentIsNotSent() throws InterruptedException {
+        StubServer.start();
+        logIn("13900001606", "Silent");
+        Store.Post post;
+        synchronized (Store.get()) {
+            post = Store.get().posts.get(Store.get().posts.size() - 1);
+        }
+
+        Intent intent = new Intent().putExtra("DYNAMICID", post.id);
+        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        TextView content = activity.findViewById(R.id.tv_content);
+        waitFor(() -> content.getText().length() > 0);
+
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("");
+        activity.findViewById(R.id.tv_send).performClick();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rv_comments);
+        assertFalse(list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+
+        RecyclerView comments = sendComment(activity, "Now with words");
+        TextView text = comments.getChildAt(0).findViewById(R.id.tv_content);
+        assertEquals("Now with words", text.getText().toString());
+    }
 }
